When the live-view tests fail, the failure says almost nothing about the screen. A wait that runs out probably reports only a timeout. A visibility check reads "expected:<0> but was:<8>". If the account screen never opens after a bad login, the test dies with a NullPointerException. These helpers are shared with the other live-screen tests, so the same blind failures show up there too.

A failure should name what was awaited or checked. It should also give what the live screen showed at that moment: loading overlay, audio and ptz buttons, data-rate row and text, and the latest toast.

Today every wait in this class is a bare call to the shared waitFor with a boolean lambda. The playing helper waits until fl_loading is GONE and the audio button is enabled. The watch test then polls iv_net_flow_speed until its text ends in "KB/s". The failure test waits for two toast texts. waitFor lives in the shared test support and only ever receives a condition, so it probably reports nothing more than that the condition never held. It cannot say whether the overlay was still up, whether audio stayed disabled, or whether a different toast was shown instead.

The plain assertions are no better. assertEquals(View.VISIBLE, ...) on ll_net_flow_speed compares raw ints. If the row stayed hidden, the message is "expected:<0> but was:<8>". The failure test has a worse spot: it calls getNextStartedActivity() and at once calls getComponent() on the result. If no screen was started after the wrong password, the test ends in a NullPointerException rather than an assertion.

I keep waitFor untouched because it belongs to the shared support and other tests rely on it. Its parameter type is not something this class names, so I do not try to pass conditions through a new helper of the same shape. Instead I wrap the call itself. A small local interface whose single method may throw lets me write awaitOn(what, activity, () -> waitFor(...)). awaitOn catches Exception or AssertionError from the wait and rethrows an AssertionError. The new error names what was awaited, adds a snapshot of the screen, and keeps the original throwable as its cause, so nothing that waitFor reports is lost. A wait that succeeds behaves exactly as before.

The snapshot comes from a static state(activity) method. It reports the loading overlay's visibility as a word, whether audio and ptz are enabled, the data-rate row's visibility, the current rate text, and ShadowToast's latest toast text. When no toast has been shown, that text prints as null, which is itself useful. Visibility is spelled VISIBLE, INVISIBLE or GONE by a small switch, so nobody has to remember which int means what. Because playing goes through awaitOn, the other tests that use it get the same message for free, and state is static so they can use it too.

The assertions gain messages without changing what they compare. The listener count, the data-rate row, ptz being enabled, and the empty listener list after stop keep their checks. They now carry a description and, where the screen matters, the snapshot. The stop check reports how many orientation listeners are left.

For the login case I read getNextStartedActivity() once into a local. I assert that it is non-null with a message carrying the snapshot, then compare its component class name as before. This adds a check but loosens none, and the intent is still consumed exactly once.

Some edge cases. state reads views after the activity may already be paused. That is harmless because it only reads. The snapshot is built eagerly for assertion messages even when they pass, which costs a few view lookups and nothing else. In the failure test `activity` is assigned once, so it is effectively final and can be captured. `second` is already final.

Two examples. First, suppose the first frame never arrives. Under the present lines, playing fails with whatever waitFor throws. Under the new lines it fails with "waiting for first frame (loading overlay gone, audio enabled) gave up; loading overlay VISIBLE, audio enabled false, ptz enabled false, data-rate row GONE, rate text "", latest toast "…"". The values in that message are the ones the screen holds at that moment, and the original failure is attached as the cause. Second, suppose the wrong password starts no screen. Today that is a NullPointerException at getComponent(). With the new lines it is an assertion reading "no screen started after the login failure; " followed by the snapshot, which shows the screen after the s_err_userorpwd toast appeared.

@@ -91,8 +91,43 @@
     // the screen is playing: the first frame is shown and the controls work
     static void playing(final MyCameraDetailActivity activity) throws Exception {
         // The loading overlay is gone and the audio button is enabled.
-        waitFor(() -> activity.findViewById(R.id.fl_loading).getVisibility() == View.GONE
-                && activity.findViewById(R.id.audio).isEnabled());
+        awaitOn("first frame (loading overlay gone, audio enabled)", activity,
+                () -> waitFor(() -> activity.findViewById(R.id.fl_loading).getVisibility() == View.GONE
+                        && activity.findViewById(R.id.audio).isEnabled()));
+    }
+
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    // runs a wait and, when it gives up, names what was awaited and what the screen showed then
+    static void awaitOn(String what, MyCameraDetailActivity activity, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " gave up; " + state(activity), e);
+        }
+    }
+
+    // what the live screen shows now, for failure messages
+    static String state(MyCameraDetailActivity activity) {
+        return "loading overlay " + visibility(activity.findViewById(R.id.fl_loading))
+                + ", audio enabled " + activity.findViewById(R.id.audio).isEnabled()
+                + ", ptz enabled " + activity.findViewById(R.id.ptz).isEnabled()
+                + ", data-rate row " + visibility(activity.findViewById(R.id.ll_net_flow_speed))
+                + ", rate text \"" + ((TextView) activity.findViewById(R.id.iv_net_flow_speed)).getText()
+                + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Test
@@ -104,11 +139,13 @@
         final MyCameraDetailActivity activity = open(null, HALL);
         assertEquals("Hall", ((TextView) activity.findViewById(R.id.navigate_title)).getText().toString());
         playing(activity);
-        assertEquals(1, shadowOf(sensors).getListeners().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_net_flow_speed).getVisibility());
-        assertTrue(activity.findViewById(R.id.ptz).isEnabled());
+        assertEquals("orientation listeners while playing", 1, shadowOf(sensors).getListeners().size());
+        assertEquals("data-rate row while playing; " + state(activity),
+                View.VISIBLE, activity.findViewById(R.id.ll_net_flow_speed).getVisibility());
+        assertTrue("ptz enabled while playing; " + state(activity), activity.findViewById(R.id.ptz).isEnabled());
         // The rate text is filled in later, so it is polled until it ends in KB/s.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.iv_net_flow_speed)).getText().toString().endsWith("KB/s"));
+        awaitOn("data rate in KB/s", activity, () -> waitFor(
+                () -> ((TextView) activity.findViewById(R.id.iv_net_flow_speed)).getText().toString().endsWith("KB/s")));
 
         // leaving: a first frame that comes as the video closes, and the refresh it starts, end with the screen
         Field field = MyCameraDetailActivity.class.getDeclaredField("handler");
@@ -124,7 +161,8 @@
         handler.sendEmptyMessage(1120);
         controller.stop();
         // the screen's turning follows the phone only while it is shown
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue("orientation listeners left after stop: " + shadowOf(sensors).getListeners().size(),
+                shadowOf(sensors).getListeners().isEmpty());
         controller.destroy();
         // Three seconds of idling after destroy runs any delayed work the messages scheduled; the
         // test fails if that work throws.
@@ -134,9 +172,11 @@
     @Test
     public void failedLoginOrOpenShowsItsMessage() throws Exception {
         MyCameraDetailActivity activity = open("wrong", HALL);
-        waitFor(() -> app.getString(R.string.s_err_userorpwd).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MyCameraAccountConfirmActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitOn("login failure toast", activity,
+                () -> waitFor(() -> app.getString(R.string.s_err_userorpwd).equals(ShadowToast.getTextOfLatestToast())));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen started after the login failure; " + state(activity), next != null);
+        assertEquals(MyCameraAccountConfirmActivity.class.getName(), next.getComponent().getClassName());
 
         // two other phones take the camera's video streams: opening the video fails
         AppTestSupport.newProcess();
@@ -149,8 +189,10 @@
             FosSdkJNI.OpenVideo(handle, 0, 1000);
         }
         final MyCameraDetailActivity second = show(null, porch);
-        waitFor(() -> app.getString(R.string.live_video_open_video_fail).equals(ShadowToast.getTextOfLatestToast()));
+        awaitOn("open video failure toast", second,
+                () -> waitFor(() -> app.getString(R.string.live_video_open_video_fail).equals(ShadowToast.getTextOfLatestToast())));
         // After the failure the data-rate row stays hidden.
-        assertEquals(View.GONE, second.findViewById(R.id.ll_net_flow_speed).getVisibility());
+        assertEquals("data-rate row after the failure; " + state(second),
+                View.GONE, second.findViewById(R.id.ll_net_flow_speed).getVisibility());
     }
 }
